When a username has been sent, the login step can decide too early that the device has finished answering. If the device has only echoed the username, or has sent just the first part of a prompt, a short pause is enough for the step to give up on prompts and move on to verification. Devices that pause before asking for a password then get the wrong treatment.

Such a visibly unfinished answer should get more time, within a fixed limit. It may add a few seconds before verification. Complete answers must be handled as promptly as today.

Once the username and session.NL are written, the code does a blocking read until StrUtil.containsText(out) is satisfied, then looks for prompts at the end of out. When none matches, it calls session.flushStream(400). Whatever comes back is appended and the checks run again, but a null or empty result sets returnState to AuthState.Verify at once. So a single quiet flush is read as "the device has said all it is going to say".

That conclusion is wrong in two cases that can be recognised from the text itself. The first is the echo: many devices send back the typed username, which is text, so it satisfies the blocking read although the device has not answered anything yet. The second is a prompt that arrives in pieces, with the pause falling in the middle. In both cases the evidence in out says that more is coming, and the code ignores it.

Take the username "admin" and a device that echoes "admin\r\n", consults an authentication server, and sends "Password: " about a second later. Today the read returns the echo, no prompt matches, the flush comes back empty and the state becomes Verify while the password prompt is still on its way. Under the new lines the trimmed text "admin" is a prefix of the username, so the empty flush only raises extraFlushes. If the argument is in milliseconds, as it appears to be, the prompt turns up during the third flush or so, is appended to out, and the loop goes round to the prompt checks with the whole prompt in hand. That should then lead to AskPass.

The split prompt works the same way. With out equal to "admin\r\nPass" and "word: " delayed beyond one flush, the present code again picks Verify, with half a prompt consumed. With the new condition, "Pass" at the start of a line should count as a fragment of "Password: ", provided the platform lists that prompt, and the loop keeps flushing until the rest arrives.

The file already knows about fragments: the branch for output found before the username is sent calls StrUtil.endsWithFragment for both _userPrompts and _passPrompts and keeps reading while either matches. I want the same test after sending, so I move it into endsWithPromptFragment and call it from both places. The earlier loop keeps its arguments and the order of its two tests, so its result does not change.

What I do not copy is the blocking session.read() in that loop. After the username is sent, Verify is a legitimate outcome, for instance on a device that needs no password. If its last line happened to look like the start of a prompt, a blocking read could wait for text that never comes, and a login that works today would probably end in a timeout. Repeating the flush keeps the wait bounded and leaves Verify as the fallback.

Simply raising 400 to a larger number is the other obvious choice, but it would slow every login that ends in Verify, including those where the answer is clearly complete. I keep 400 as the length of each flush, now named FLUSH_WAIT, and allow ten further flushes only while the reply looks unfinished. In the worst case that makes eleven empty flushes before Verify, roughly 4.4 seconds instead of 0.4. The counter is set once per pass and not reset when text arrives, so a device that trickles output cannot renew the allowance.

For the echo I use username.trim().startsWith(out.trim()) and not equality, because the echo itself may arrive a few characters at a time. An empty username is harmless: out holds text by then, and an empty string does not start with it. A reply such as "admin\r\nWelcome" is no prefix of the username, so unless its last line is a prompt fragment it still goes to Verify after the first empty flush. I accept that a complete message followed by a long pause before the next prompt is still not recognised, since nothing in that text says more is due.

One point has to be checked: how endsWithFragment treats output that ends in a bare newline. If it counts that as a fragment, a complete answer ending in a newline would wait through the extra flushes too. The resulting state would be the same, but the delay would go against the aim of keeping complete answers prompt, so it deserves a test of its own.

Tests with a scripted session should pin down the echo followed by a late password prompt, a prompt split across an empty flush, an echo followed by silence that ends in Verify after exactly eleven flushes, and a finished banner that ends in Verify after one. A further case with output waiting before the username goes out should confirm that a split prompt there is still read to its end.

@@ -17,6 +17,13 @@
 // (c) or something may cause a NullPointerException.
 class AuthStateAskUser extends AuthState
 {
+  // Time that one flush of the input stream waits for more output
+  private static final int FLUSH_WAIT = 400;
+
+  // Number of further flushes allowed while the reply to the username
+  // is visibly incomplete
+  private static final int MAX_EXTRA_FLUSHES = 10;
+
   ///////////////////
   // Constructors //
   /////////////////
@@ -30,7 +37,8 @@
   /**
    * Called when the device shows a username prompt. It returns this, Connected, AskPass, Verify or
    * Failed. A missing or FAILED credential, or unexpected output, cleans up the session and throws
-   * AuthException.
+   * AuthException. A reply that is only the echoed username or that stops inside a prompt is given
+   * extra time, up to a fixed limit, before Verify is returned.
    */
   AuthState process(AuthData data) throws CmdSvcException, AuthException
   {
@@ -87,9 +95,7 @@
         // If we see a prompt at the end of reading out, then that prompt
         // won't be eaten up unless we call session.read() again.
         // Therefore those prompts must be handled here.
-        String[] NLs = { "\n", "\r" };
-        while(StrUtil.endsWithFragment(out, platform._userPrompts,
-              NLs) || StrUtil.endsWithFragment(out, platform._passPrompts, NLs))
+        while(endsWithPromptFragment(out, platform))
         {
           out += session.read();
         }
@@ -116,6 +122,9 @@
       }
       if(Env._dbg) log.debug("sending username");
       session.write(username + session.NL);
+
+      // Empty flushes spent so far on waiting for the rest of the reply
+      int extraFlushes = 0;
 
       if(Env._dbg) log.debug("Calling blocking read(s) in AuthStateAskUser");
       while(!StrUtil.containsText(out))
@@ -150,15 +159,21 @@
           else returnState = AuthState.Connected;
         }
         // Without any prompts, we think we've succeeded...
-        // Flush the input stream, and if we're still left with nothing, try to progress to verify
+        // Flush the input stream, and if we're still left with nothing, try to progress to verify,
+        // unless the reply so far shows that the device has more to send
         else if(returnState == null)
         {
           // If we have processed the prompt correctly, but another prompt is arriving soon,
           // it is better to black out _all_ input than to buffer it up only to deliver
           // it to the client with the prompt still intact.
-          String tmp = session.flushStream(400);
-          if(tmp == null || tmp.length() == 0) returnState = AuthState.Verify;
-          else out += tmp;
+          String tmp = session.flushStream(FLUSH_WAIT);
+          if(tmp != null && tmp.length() > 0) out += tmp;
+          else if(extraFlushes < MAX_EXTRA_FLUSHES && isReplyIncomplete(out, username, platform))
+          {
+            if(Env._dbg) log.debug("Reply to username is incomplete, waiting for more output");
+            extraFlushes++;
+          }
+          else returnState = AuthState.Verify;
         }
       }
       return returnState;
@@ -170,4 +185,25 @@
       throw new CmdSvcException(e);
     }
   }
+
+  /**
+   * Tells whether the output received after sending the username is visibly unfinished: either
+   * nothing but the echo of the username (or its beginning), or text that stops inside a prompt.
+   */
+  private static boolean isReplyIncomplete(String out, String username, Platform platform)
+  {
+    // The echo may itself arrive in pieces, so a leading part of the username counts too.
+    if(username.trim().startsWith(out.trim())) return true;
+    return endsWithPromptFragment(out, platform);
+  }
+
+  /**
+   * Tells whether the output ends with a part of a username or password prompt.
+   */
+  private static boolean endsWithPromptFragment(String out, Platform platform)
+  {
+    String[] NLs = { "\n", "\r" };
+    return StrUtil.endsWithFragment(out, platform._userPrompts, NLs)
+        || StrUtil.endsWithFragment(out, platform._passPrompts, NLs);
+  }
 }
